Decoding a red packet message accepts any JSON object. A custom message of some other kind, or one with no `businessType` at all, still comes back as a payload, and in the second case it even claims to be a red packet. The only existing check is a text search, which can also be fooled. Callers need a way to ask for a payload only when the message itself declares the red packet business type at its top level, and to get null otherwise. Existing `decode` and `isRedPacketPayload` calls must keep their present results.

Today `decode` answers one question only: can this text be read as a `RedPacketPayload`? It returns null for null or blank input and for anything that makes `json.decodeFromString` throw. It never looks at what kind of message it has read. Because `ignoreUnknownKeys` is on and `businessType` has the default `BUSINESS_TYPE`, a JSON object that has nothing to do with red packets passes easily. The default also hides the problem, since a missing field is filled in with exactly the value that would identify a real red packet.

The other tool is `isRedPacketPayload`, which searches the raw text for the quoted key and for the quoted value, each on its own. That is cheap, and its comment is honest about the limits. Still, the two strings can stand in unrelated places, so running this check before `decode` does not close the gap. The program decodes custom message data in the message parser and in the chat model, and it uses the text check when it loads history. A precise answer in this companion is therefore useful to more than one caller.

Two inputs show the behaviour. For `{"orderId":7}`, `decode` currently ignores the unknown key and returns a payload whose `businessType` is `RED_PACKET_SEND` and whose `redPacketId` is 0. For `{"businessType":"ORDER_UPDATE","note":"RED_PACKET_SEND"}`, `isRedPacketPayload` returns true, because both quoted strings occur, and `decode` returns a payload whose `businessType` is `ORDER_UPDATE`. In the first case, nothing in the returned object tells the caller that the message never mentioned a red packet.

I add a `requireBusinessType` parameter to `decode`, with false as its default. With true, both inputs give null: the first has no such key, and the second has the key with a different value. An input such as `{"businessType":"RED_PACKET_SEND","redPacketId":42}` passes the check and then goes through the same `decodeFromString` call as before, so the payload has `redPacketId` 42. With false, the condition short-circuits and the new check never runs, so one-argument calls still compile and get what they get today.

The obvious shortcut is to decode first and compare `payload.businessType` with `BUSINESS_TYPE`. That catches the `ORDER_UPDATE` message but not `{"orderId":7}`, because the default has already replaced the missing value by then. Removing the default would make absence detectable, but it would also make `decode` reject messages it accepts now and break code that constructs a payload without naming the field. The check therefore has to look at the JSON itself before the data class is filled in.

That is the job of the private `hasRedPacketBusinessType`. It parses the text with the same `json` instance, requires a `JsonObject` at the root, and compares the content of the `businessType` primitive with `BUSINESS_TYPE`. Only the top level counts, so a red packet quoted inside another message's nested object does not qualify. An array at the root, or a nested object as the value of `businessType`, fails a safe cast and gives false. A JSON null is also a primitive, but its content is not `RED_PACKET_SEND`, so it is rejected too.

In the strict case the text is parsed twice, once into a tree and once into the payload. I could decode from the tree instead, but then strict and ordinary calls would take two different decoder paths. Keeping one `decodeFromString` call means that the option can only turn a result into null and never changes a field. These messages are probably small, so the second parse is a fair price, and callers that leave the option off do not pay it.

Malformed text needs no new handling. `parseToJsonElement` throws on it, and the call sits inside the existing `try`, so the exception reaches the same `catch` as a failed decode and the result is null. A well-formed message of another kind is not an error, so I return null for it without a log line. Otherwise debug output would report a decode failure for every ordinary custom message a strict caller skips.

I leave the outcome of `isRedPacketPayload` alone. Making it parse would change the answer for some inputs and add cost to a check that is meant to be quick. Its search string now takes the key from `BUSINESS_TYPE_KEY`, which expands to the same quoted text, so the key name has one definition shared by the text search and the parsed check. The constant has to match the property name, and I say so beside it. The comments also now point readers who need a definite answer to the strict form of `decode`.

A test should pin down both sides of the option. The `orderId` and `ORDER_UPDATE` inputs should give a payload by default and null with `requireBusinessType = true`. A nested red packet, a root array and a broken string should all give null in strict mode. A payload built with the default `businessType` should survive `encode` followed by a strict `decode` unchanged, because `encode` writes default values too. This last case matters most, since it shows that the app accepts its own messages.

@@ -1,14 +1,17 @@
 /*
  * Holds the red packet custom-message fields as a serializable data class. Its companion converts
  * them to and from JSON through one shared Json instance. encode returns an empty string on
- * failure, and decode returns null for null, blank or unparsable input. isRedPacketPayload only
- * checks the text and does not parse it.
+ * failure, and decode returns null for null, blank or unparsable input. On request, decode also
+ * returns null when the JSON itself does not declare the red packet business type.
+ * isRedPacketPayload only checks the text and does not parse it.
  */
 package com.telravo.app.features.redpacket
 
 import com.telravo.app.core.config.AppConfig
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 红包自定义消息载荷 JSON
@@ -16,9 +19,11 @@
  * 设计要点：
  * - decode 用 `ignoreUnknownKeys = true`，让服务端多塞字段也不会崩
  * - encode 用 `encodeDefaults = true`，默认值字段也写出
+ * - decode 默认不校验 businessType；只想接受真正的红包消息时传 `requireBusinessType = true`
  */
 @Serializable
 data class RedPacketPayload(
+    /** 业务类型；JSON 缺少该字段时会补成默认值，所以不能只凭它判断消息是不是红包 */
     val businessType: String = BUSINESS_TYPE,
     /** 红包业务 id */
     val redPacketId: Long = 0L,
@@ -45,6 +50,9 @@
     companion object {
         const val BUSINESS_TYPE = "RED_PACKET_SEND"
 
+        // JSON key of the businessType property; it must match the property name.
+        private const val BUSINESS_TYPE_KEY = "businessType"
+
         private val json = Json {
             ignoreUnknownKeys = true
             // isLenient lets decode accept loosely formatted JSON, such as unquoted keys or string
@@ -68,10 +76,21 @@
             }
         }
 
-        fun decode(data: String?): RedPacketPayload? {
+        /**
+         * 解析红包载荷；data 为 null、空白或无法解析时返回 null
+         *
+         * @param requireBusinessType 为 true 时，JSON 顶层必须明确写有红包的 businessType，
+         * 缺少该字段或值不同都返回 null；为 false 时不校验，缺少的字段取默认值
+         */
+        fun decode(data: String?, requireBusinessType: Boolean = false): RedPacketPayload? {
             if (data.isNullOrBlank()) return null
             return try {
-                json.decodeFromString(serializer(), data)
+                if (requireBusinessType && !hasRedPacketBusinessType(data)) {
+                    // Another kind of custom message is not a decode failure, so nothing is logged.
+                    null
+                } else {
+                    json.decodeFromString(serializer(), data)
+                }
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
                     // Only the first 200 characters of the raw input are logged, which keeps debug
@@ -88,7 +107,22 @@
         fun isRedPacketPayload(data: String?): Boolean {
             // Looks for the quoted key and the quoted value anywhere in the text, each on its own,
             // without parsing, so a true result does not guarantee that decode will succeed.
-            return !data.isNullOrBlank() && data.contains("\"businessType\"") && data.contains("\"$BUSINESS_TYPE\"")
+            // For a definite answer, call decode with requireBusinessType = true.
+            return !data.isNullOrBlank() && data.contains("\"$BUSINESS_TYPE_KEY\"") && data.contains("\"$BUSINESS_TYPE\"")
+        }
+
+        /**
+         * JSON 顶层对象是否明确写有红包的 businessType
+         *
+         * 必须看原始 JSON：解析成 RedPacketPayload 之后，缺少的字段已经被默认值补上。
+         * data 不是合法 JSON 时会抛异常，由 decode 统一处理。
+         */
+        private fun hasRedPacketBusinessType(data: String): Boolean {
+            val root = json.parseToJsonElement(data) as? JsonObject ?: return false
+            // Only the top level counts: the same key inside a nested object does not describe
+            // this message.
+            val businessType = root[BUSINESS_TYPE_KEY] as? JsonPrimitive ?: return false
+            return businessType.content == BUSINESS_TYPE
         }
     }
 }
